When the same screen is open more than once, the activity stack only lets callers reach the instance that was added first. Finishing by class or by route leaves the later copies open, and there is no way to ask how many copies exist. Callers should be able to count the open instances of a class or route, get them in the order they were added, and choose whether a lookup or finish applies to the oldest, the newest or all of them. Calls that make no choice must keep acting on the oldest instance, from Kotlin and from Java.

The stack is a plain list of activities, so nothing prevents one class from appearing in it several times. Whether that happens depends on launch modes and on how screens start each other, which I would have to check per screen. A standard-mode activity can certainly be opened twice on Android, though. The lookups do not take this into account: both findActivity(cls) and finishActivity(cls) use find on the stack, and find stops at the first match, which is the earliest-added instance.

The route variant has the same limit, because finishActivity(path) resolves the path to a class and passes that class on. Its own comment says that it finishes only the earliest-added instance of the destination class. The only count is getCount(), which returns the size of the whole stack, so a caller cannot find out that duplicates exist.

Take a stack that holds, in order of adding, a main screen, PayMoneyActivity A, a rate screen and PayMoneyActivity B. Today finishActivity(PayMoneyActivity::class.java) finds A and finishes it, while B stays open. PayMoneyConfirmActivity makes exactly this call. If B is the copy that the user just came from, the wrong copy closes. A second call would reach B, but the caller has no count that tells it whether a second call is needed.

The cause is that the choice among equal classes is fixed inside find. I want that choice to be a parameter, so I introduce an enum Match with OLDEST, NEWEST and ALL. I prefer it to a boolean because there are three sensible answers, and a bare true at a call site would not say which one it means. I also prefer it to separate finishing functions per case, since each of those would need a class version and a route version.

The selection belongs in one place. A new findActivities(cls, match) filters the stack with the same exact javaClass comparison as before, then returns one element from the front, one from the back, or the whole result. With the example stack, OLDEST gives a list with A, NEWEST gives a list with B, and ALL gives A followed by B. If nothing matches, all three give an empty list, because take(1) and takeLast(1) accept an empty list without complaint.

Existing behaviour has to hold, because several activities call finishActivity with a class and the language and rate screens call it with a route. The match parameter of finishActivity therefore defaults to OLDEST in both versions. On the example stack, the plain call still finishes A and leaves B. With Match.NEWEST the same call finishes B and leaves A, and with Match.ALL it finishes both. For a class that is not in the stack, the old safe call did nothing, and forEach over an empty list also does nothing.

The defaults differ on purpose between finding and finishing. findActivities has a plural name, so a caller who gives no choice expects every instance, and ALL is its default. Finishing closes screens that the user may still need, so it stays at the narrow default, and finishing all instances must be requested explicitly. The single-result findActivity(cls) keeps its signature and its result, and now takes the first element of the OLDEST selection or null.

Finishing several instances raises an iteration question. The header comment says that each finish removes the entry before calling finish, so walking the live stack while finishing would modify it during the loop and could throw a ConcurrentModificationException. The filter call builds a separate list, so the loop in finishActivity(cls, match) runs over a copy and each removal is safe. I note this in a comment beside the filter, because somebody could later replace it with a lazy sequence and bring the problem back.

The order also matters when everything is finished. The copy keeps the order of adding, so A is finished before B. I think this is the better direction: when the copy nearest the top closes, the older copies have already been asked to finish and are less likely to appear briefly. Reversing the list would make each older copy a candidate for the foreground in turn.

Routes need the same reach as classes, because modules such as the language switch address the main screen only by path. The route version of findActivities resolves the path through the existing findActivity(path) and then applies the class version. ARouter resolution therefore stays in one function, and whatever that function does with an unknown path applies equally to the new calls. The two counts, getCount(cls) and getCount(path), are the sizes of the corresponding lists, so a count can never disagree with what a finish with Match.ALL would act on at that moment.

Java callers need some care, since Kotlin default arguments do not exist for them. A method with only the two-parameter signature would break any Java code that passes just a class or a path, and it would also change the compiled signature. I put @JvmOverloads on the functions with a default, so the one-argument forms remain real methods. The existing overload that takes an Activity stays distinct, because the first parameter type still decides between Activity, Class and String.

A test should build the stack with A, another class and B, and pin down three results for finishActivity: the default leaves only B of the pair, NEWEST leaves only A, and ALL leaves neither while the other class stays. It should also check that findActivities returns A before B, that getCount for the class gives 2, and that an instance of a subclass is not counted. A class with no instance should give an empty list and a count of 0. The route versions probably need a test environment where ARouter is initialised, so I would cover those separately with one registered path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities that callers fill through addActivity, so
  * lookups and finishes only see activities added there. Lookups match an exact runtime class, or
- * first resolve an ARouter path to its destination class; each finish removes the entry before
+ * first resolve an ARouter path to its destination class. When one class is open more than once,
+ * Match selects its oldest, its newest or every instance. Each finish removes the entry before
  * calling finish.
  */
 package com.daldatro.library_common.utils
@@ -19,6 +20,26 @@
 object ActivityStack {
 
     /**
+     * 同一类名有多个实例在栈中时的选择方式
+     */
+    enum class Match {
+        /**
+         * 最早入栈的实例
+         */
+        OLDEST,
+
+        /**
+         * 最近入栈的实例
+         */
+        NEWEST,
+
+        /**
+         * 所有实例
+         */
+        ALL
+    }
+
+    /**
      * The top of the stack is its last element.
      */
     private val activityStack: Stack<Activity> by lazy {
@@ -26,6 +47,16 @@
     }
 
     fun getCount():Int = activityStack.size
+
+    /**
+     * 获取指定类名的Activity数量
+     */
+    fun getCount(cls: Class<*>): Int = findActivities(cls).size
+
+    /**
+     * 获取指定路由的Activity数量
+     */
+    fun getCount(path: String): Int = findActivities(path).size
 
     /**
      * 入栈
@@ -48,9 +79,23 @@
      * 查找指定类名的Activity
      */
     fun findActivity(cls: Class<*>): Activity? {
-        // Compares javaClass for equality, so a subclass instance does not match; the
-        // earliest-added match wins.
-        return activityStack.find { it != null && it.javaClass == cls }
+        // The earliest-added match wins; findActivities also reaches the later ones.
+        return findActivities(cls, Match.OLDEST).firstOrNull()
+    }
+
+    /**
+     * 查找指定类名的多个Activity，按入栈顺序返回
+     */
+    @JvmOverloads
+    fun findActivities(cls: Class<*>, match: Match = Match.ALL): List<Activity> {
+        // Compares javaClass for equality, so a subclass instance does not match. filter copies
+        // the matches, so callers can finish them while iterating over the result.
+        val found = activityStack.filter { it != null && it.javaClass == cls }
+        return when (match) {
+            Match.OLDEST -> found.take(1)
+            Match.NEWEST -> found.takeLast(1)
+            Match.ALL -> found
+        }
     }
 
     /**
@@ -62,6 +107,14 @@
         // completion fills in the postcard's destination class from the ARouter route table.
         LogisticsCenter.completion(postcard)
         return postcard.destination
+    }
+
+    /**
+     * 查找指定路由的多个Activity，按入栈顺序返回
+     */
+    @JvmOverloads
+    fun findActivities(path: String, match: Match = Match.ALL): List<Activity> {
+        return findActivities(findActivity(path), match)
     }
 
     /**
@@ -81,18 +134,21 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity，默认只结束最早入栈的实例
      */
-    fun finishActivity(cls: Class<*>) {
-        activityStack.find { it != null && it.javaClass == cls }?.let { finishActivity(it) }
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, match: Match = Match.OLDEST) {
+        // Oldest first, so older copies are already finishing when the top one closes.
+        findActivities(cls, match).forEach { finishActivity(it) }
     }
 
     /**
-     * 结束指定路由的Activity
+     * 结束指定路由的Activity，默认只结束最早入栈的实例
      */
-    fun finishActivity(path: String) {
-        // Finishes only the earliest-added instance of the route's destination class.
-        finishActivity(findActivity(path))
+    @JvmOverloads
+    fun finishActivity(path: String, match: Match = Match.OLDEST) {
+        // match selects among the instances of the route's destination class.
+        finishActivity(findActivity(path), match)
     }
 
     /**
